Ad settings switch features on with flag keys such as confirm_dialog, download_frame and clickable_parts. Today only the number 1 turns these flags on. If the backend or a saved configuration sends the flag as a JSON boolean (true) or as the text "true", the flag is silently treated as off. As a result, download confirmation and clickable areas stay disabled even though the settings ask for them. These flags should accept the usual boolean forms as well as the numeric ones. Code that reads any other on/off key from the ad parameters should get the same interpretation.

Each flag getter is written as a numeric comparison. isConfirmDialog computes getInt("confirm_dialog") == 1, and useDownloadFrame and isClickableParts do the same with their keys. getInt goes through getIntOr, which calls json.optInt(key, -1). On Android, optInt coerces numbers and numeric strings to an int. Anything it cannot coerce, including a JSON boolean, falls back to the default. A flag sent as true therefore becomes -1, the comparison with 1 fails, and the feature is off.

This is a real gap, not just a matter of style. A JSON boolean is the natural encoding for a yes/no setting, and nothing in these lines rejects it on purpose. It simply slips through the integer parser. The comment in isConfirmDialog says only the exact value 1 counts, and that describes the accident rather than a rule anyone relies on.

I want one place that decides what "on" means and returns a boolean. The three flag getters, and any caller reading its own flag key, should all go through it. The alternative the code itself suggests is to add more == 1 checks, or to also test getStringOr(key, "").equals("true") in each getter. That would copy the same logic three times, and the next flag added by copy and paste would miss it. A public getBooleanOr(key, orValue) next to getIntOr, with getBoolean(key) defaulting to false, matches the existing getInt and getIntOr pair. It also gives callers the same way in for keys this class does not know about. The class already has a cluster of alias methods, such as getInt(key, orValue) and getString, so I also add a two-argument getBoolean(key, orValue) there in the same style.

The interpretation lives in a private static helper, toFlag, that takes the raw value from json.opt(key) and the fallback. A Boolean is returned as is. A Number counts as on when intValue() == 1, which is what optInt already did for numbers: 1 and 1.5 give true, and 0, 2 and -1 give false. For a String I trim it and accept "true" and "false" case-insensitively. Otherwise I try Double.parseDouble and apply the same intValue() == 1 rule. This keeps "1" and "1.0" enabled, as they already are through optInt's string coercion. Anything else falls back to orValue, and so does a missing key, JSONObject.NULL, a nested object or an array.

Compatibility is the main thing to check. With orValue false, every input that gives true today still gives true. A number whose int value is 1 does, and so does a numeric string equal to 1. Every input that gives false today still gives false, except the boolean and "true" forms, and they are exactly the cases the task asks to change. Text the helper cannot read, such as "yes", was -1 through optInt, and it is still false now through the fallback. The constructor still leaves json null for a null or malformed string, and getBooleanOr returns orValue in that case, just as getIntOr does.

Take {"confirm_dialog": true}. Today optInt cannot coerce the boolean, so it returns -1 and isConfirmDialog gives false. With the helper, the Boolean branch returns true and the cached confirmDialog becomes true. Now take {"download_frame": "TRUE", "clickable_parts": 2}. Today useDownloadFrame is false, because the text does not parse as a number, and isClickableParts is false because 2 is not 1. Afterwards useDownloadFrame is true through the case-insensitive match, and isClickableParts stays false, since 2 is a number and intValue() == 1 fails.

The caching in isConfirmDialog stays. It still fills the Boolean field once, now from getBoolean instead of the int comparison, so needConfirm, needDownloadConfirm and the other aliases that delegate to it all get the new behaviour without changes. I rewrite the comment above that line so it no longer claims only 1 counts. useDownloadFrame and isClickableParts are not cached today, and I keep them that way. They just call getBoolean.

Nothing about the stored format changes. Existing configurations that send 1 or 0 read exactly as before, and the keys are the same. The AdManager construction path, which builds AdParams from a po object's string form or from an empty string, is unaffected. An empty string is malformed JSON, so json stays null and every flag reads as its default. The existing getInt and getStringOr methods keep their behaviour. getBooleanOr and the aliases are purely additive.

Tests should pin down the matrix of forms. For a flag key, check that 1, 1.0, "1", true, "true", "TRUE" and " true " give true. Check that 0, 2, -1, false, "false", "0" and "yes" give false. Check that a missing key, a JSON null value, a null constructor argument and malformed JSON all return the fallback, both for getBoolean and for getBooleanOr(key, true). One test should confirm that isConfirmDialog, useDownloadFrame and isClickableParts agree with getBoolean on the same input. Another should check that the cached confirmDialog value is computed once and does not change on repeated calls.

@@ -74,6 +74,27 @@
     }
 
     /**
+     * @title: 根据指定的键名从广告参数中获取开关值，若不存在或无法识别则返回指定的默认值
+     * @description 数值 1、布尔值 true 以及文本 "true" 视为开启；其他数值、false 以及文本 "false" 视为关闭
+     * @param key 需要获取值的键名
+     * @param orValue 不存在或无法识别时返回的默认值
+     * @return boolean
+     **/
+    public boolean getBooleanOr(String key, boolean orValue) {
+        return json != null ? toFlag(json.opt(key), orValue) : orValue;
+    }
+
+    /**
+     * @title: 根据指定的键名从广告参数中获取开关值，若不存在则返回 false
+     * @description 根据指定的键名从广告参数中获取开关值，若不存在或无法识别则返回 false
+     * @param key 需要获取值的键名
+     * @return boolean
+     **/
+    public boolean getBoolean(String key) {
+        return getBooleanOr(key, false);
+    }
+
+    /**
      * @title: 根据指定的键名从广告参数中获取字符串值，若不存在则返回指定的默认值
      * @description 根据指定的键名从广告参数中获取字符串值，若不存在则返回指定的默认值
      * @param key 需要获取值的键名
@@ -102,8 +123,8 @@
     public boolean isConfirmDialog() {
         // 缓存确认对话框标识，避免重复解析
         if (confirmDialog == null) {
-            // Only the exact value 1 counts as enabled; a missing key yields -1 and so false.
-            confirmDialog = getInt("confirm_dialog") == 1;
+            // The value 1, boolean true or the text "true" count as enabled; a missing key gives false.
+            confirmDialog = getBoolean("confirm_dialog");
         }
         return confirmDialog;
     }
@@ -122,6 +143,10 @@
         return getIntOr(key, orValue);
     }
 
+    public boolean getBoolean(String key, boolean orValue) {
+        return getBooleanOr(key, orValue);
+    }
+
     public String getString(String key) {
         return getStringOrEmpty(key);
     }
@@ -151,10 +176,40 @@
     }
 
     public boolean useDownloadFrame() {
-        return getInt("download_frame") == 1;
+        return getBoolean("download_frame");
     }
 
     public boolean isClickableParts() {
-        return getInt("clickable_parts") == 1;
+        return getBoolean("clickable_parts");
+    }
+
+    /**
+     * @title: 将原始参数值解析为开关值
+     * @description 布尔值原样返回；数值取整后等于 1 为开启；文本支持 true/false（忽略大小写）及数字；其余返回默认值
+     * @param value 原始参数值
+     * @param orValue 无法识别时返回的默认值
+     * @return boolean
+     **/
+    private static boolean toFlag(Object value, boolean orValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return ((int) Double.parseDouble(text)) == 1;
+            } catch (NumberFormatException e) {
+            }
+        }
+        return orValue;
     }
 }
